In the material popup, tapping one of the pictures in the strip of prints does nothing, although the pictures look tappable. A tap on a print should take the user to that material's media page and close the popup, just as view-all does.

The listener given to horizontalImagesView has an empty onItemSelected, so a tap on a print that reaches it is swallowed. Only onViewAll does anything: it checks dismissedByUser, starts MaterialActivity with filament.id at MaterialPage.MEDIA and dismisses the popup. A picture of a print is the most inviting thing in the strip, so leaving it dead while the small text link works is an awkward gap.

The closest fit is to give a tapped print the same destination as view-all. Opening the exact print would be nicer, but the start call in this listener takes an activity, the material's id and a page, with no place for a print, and onItemSelected receives a bare Object. I would have to rely on a cast and on a screen I have not checked. The media page is where the material's prints probably live, so it is a sensible landing place. Since both callbacks then need the same guard, start and dismiss, I put those in one private method, openMediaPage, inside the listener, so the two cannot drift apart.

Take a material with id "42" and a popup the user has not dismissed. Today view-all opens the media page for "42" and closes the popup, while a tap on the second print leaves everything as it is. Afterwards both open MEDIA for "42" and close the popup. If dismissedByUser is already true, neither starts an activity, so a late tap during closing stays harmless. Which print was tapped makes no difference, and item goes unused. I still have to check that HorizontalImagesView calls onItemSelected only for real taps and does not open an image itself.

The class comment lists which taps open MaterialActivity and says each goes to a different page. That is already untrue, since the name and show-more both open INIT, and prints and view-all will now share a page too, so I reword it to name the page for each tap. A test should invoke onItemSelected and expect MaterialActivity started with the material's id at MEDIA and the popup closed, then repeat it with dismissedByUser set and expect no start. View-all deserves the same two checks, because its body moves.

@@ -3,8 +3,8 @@
  * diameter, temperature range, colour, and a strip of prints made with it. The constructor starts
  * loadMaterial. Its result is bound on the UI thread by bindMaterial, which stores it in material
  * and switches to the details page. A load error shows a message and closes the popup. Taps on the
- * name, comments, show-more and view-all each open MaterialActivity at a different page and then
- * close this popup.
+ * name and show-more open MaterialActivity at its INIT page, on comments at COMMENTS, and on
+ * view-all or any print in the strip at MEDIA. Each of them then closes this popup.
  */
 package com.solsalor.android.views.popup;
 
@@ -184,18 +184,22 @@
             horizontalImagesView.setListener(new HorizontalImagesView.HorizontalImagesListener() {
                 @Override
                 public void onViewAll() {
-                    // Same guard as onClick: ignore view-all after the user has dismissed the
-                    // popup.
+                    openMediaPage();
+                }
+
+                @Override
+                public void onItemSelected(Object item) {
+                    // Every print leads to the same page, so the tapped item itself is not used.
+                    openMediaPage();
+                }
+
+                private void openMediaPage() {
+                    // Same guard as onClick: ignore taps after the user has dismissed the popup.
                     if (dismissedByUser)
                         return;
 
                     MaterialActivity.start(activity, filament.id, MaterialActivity.MaterialPage.MEDIA);
                     dismiss();
-                }
-
-                @Override
-                public void onItemSelected(Object item) {
-
                 }
 
                 @Override
